The filter dialog's check boxes are never looked at by the activity tests. The helper that opens the dialog claims it ticks the saved choices, but no test confirms this. A dialog that always opened with the defaults, or with stale ticks, would go unnoticed. Nothing checks either that saved filters apply to rhymes fetched after saving, or that they survive recreation, as opposed to only re-filtering rhymes already held. The tests should confirm three things. The dialog opens ticked as saved. A later search is filtered with the saved choices. A recreated activity still shows those choices.

Today the filter coverage lives in filterDialogSavesSettingsAndRefilters. It opens the dialog through openFilters(), clicks items 0 and 1 and presses the positive button. It then reads the stored booleans back from SharedPreferences and checks the rows and info line. The test only ever writes to the dialog and never reads it. The doc comment on openFilters() says the idle() call lets the list lay out and "ticks the saved choices", yet no assertion depends on that. If the activity built the dialog from hard-coded defaults every time, the test would still pass. The first click would turn offensive words on and the second would turn real-words-only off, whatever the ticks showed.

The second gap concerns when the filter applies. The existing test shows that saving re-filters the rhymes the activity already holds, "without a new request". It does not show that the saved choice shapes the next response from the server. A search path that still read the old filter would slip through, and so would one that looked at the dialog rather than the preferences.

My plan adds a small reader for the dialog's state and then uses it. A helper, ticks(dialog), takes dialog.getListView() and reports isItemChecked for positions 0 and 1 as a short string such as "offensive=false real=true". I keep it to those two positions on purpose. The existing test only ever clicks items 0 and 1, and its comment ties item 0 to offensive words and item 1 to real-words-only. Reading getCount() items and joining them all would assume there are exactly two choices, which nothing here shows. A readable string also gives a clearer failure message than two separate boolean asserts.

I considered checking preferences alone, as the current test does. That does not cover the dialog, which is the part the user actually sees. I also considered seeding SharedPreferences directly and then searching. But I don't know whether the activity reads the preferences at search time or only in onCreate. Going through the dialog's positive button follows the path a user takes, so it is safer.

In the existing test I add two checks. On the first open, nothing is saved yet. The defaults are the ones the current lines already rely on: getBoolean(SHOW_OFFENSIVE_WORDS, false) and getBoolean(SHOW_ONLY_REAL_WORDS, true). The default search also yields only "scat" and "at". So the expected ticks are "offensive=false real=true". On the second open, after saving, the dialog should read "offensive=true real=false" before anything is clicked.

I deliberately do not check the ticks on a reopen after the negative button. If the activity creates the dialog once and reuses it, the list could still hold the discarded toggle. If it rebuilds the dialog each time, the list would show the saved value. I can't tell which from these lines, so an assertion there would pin down an implementation detail rather than a promise. The stored preference and the info line after discarding are already checked.

A new test, savedFiltersApplyToLaterSearchesAndRecreation, covers the rest. It serves RHYMES and searches "cat", which gives "scat true false;at true false;". It opens the filters, clicks only item 0 and saves. It then searches "cat" again. Before the change nothing checked this second fetch. With offensive words shown and real-words-only still on, only "batte" (f of 0, shown as not real) is dropped. The rows should be "scat true false;at true false;brat true true;", keeping the server's order just as the four-row expectation in the existing test does. The info line should read "3 rhymes shown with 1 filtered.", and requests should be "[word=cat, word=cat]". That last check also confirms the save itself sent no request.

Next the test calls controller.recreate() and takes the new activity from the controller, as recreatedActivityKeepsResultsWithoutNewRequest does. The three rows should come back unchanged. This holds whether the restored list is re-filtered or taken as saved, because the same choices produced it. Opening the filters on the fresh activity should then show "offensive=true real=true". Only item 0 was toggled, so the new dialog has to come from stored preferences rather than from an earlier instance. The dialog was dismissed by the positive button, so nothing should restore the old one.

Some edge cases matter. The requests list is written on the server thread, but its toString is read only after awaitSearch() has returned, so the CopyOnWriteArrayList is enough. Each test gets a fresh activity, and each test that calls serve() gets its own server, which stopServer() releases. The new test may leave a dialog open at the end, as the existing tests already do. I expect the saved preferences from one test not to leak into the next, because Robolectric normally resets application state between tests. If that turns out not to hold, the first-open default check would reveal it quickly.

Nothing outside this test class needs to change. The helper and the new test use calls the file already makes (getListView, performItemClick, getButton and the controller's recreate), plus ListView's isItemChecked. openFilters() keeps its comment, which these assertions now back up.

@@ -150,6 +150,12 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** Reads the ticks of the two filter choices, offensive words first, then real words only. */
+  private String ticks(AlertDialog dialog) {
+    ListView choices = dialog.getListView();
+    return "offensive=" + choices.isItemChecked(0) + " real=" + choices.isItemChecked(1);
+  }
+
   private String rows() {
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < list().getAdapter().getCount(); i++) {
@@ -206,6 +212,9 @@
     serve();
     search("cat");
     AlertDialog dialog = openFilters();
+    // Nothing is saved yet, so the choices show the defaults: offensive words hidden and only real
+    // words shown.
+    assertEquals("offensive=false real=true", ticks(dialog));
     // Item 0 toggles showing offensive words on and item 1 toggles real-words-only off, as the
     // saved values below confirm.
     dialog.getListView().performItemClick(null, 0, 0);
@@ -222,6 +231,8 @@
     assertEquals("4 rhymes shown with 0 filtered.", info());
 
     dialog = openFilters();
+    // The dialog reopens ticked with the choices just saved.
+    assertEquals("offensive=true real=false", ticks(dialog));
     dialog.getListView().performItemClick(null, 0, 0);
     // The negative button discards the toggle, so the preference and the shown rows stay as they
     // were.
@@ -229,6 +240,31 @@
     idle();
     assertTrue(settings.getBoolean(RhymeBrainApplication.SHOW_OFFENSIVE_WORDS, false));
     assertEquals("4 rhymes shown with 0 filtered.", info());
+  }
+
+  @Test
+  public void savedFiltersApplyToLaterSearchesAndRecreation() throws Exception {
+    serve();
+    search("cat");
+    AlertDialog dialog = openFilters();
+    // Only item 0 is toggled, so offensive words are shown while real-words-only stays on.
+    dialog.getListView().performItemClick(null, 0, 0);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+
+    search("cat");
+    // Saving sent no request of its own; the second one is the new search.
+    assertEquals("[word=cat, word=cat]", requests.toString());
+    // The new response is filtered with the saved choices: only the unreal "batte" is left out.
+    assertEquals("scat true false;at true false;brat true true;", rows());
+    assertEquals("3 rhymes shown with 1 filtered.", info());
+
+    controller.recreate();
+    activity = controller.get();
+    // A recreated activity keeps the saved choices, both in the rows it restores and in a freshly
+    // opened dialog.
+    assertEquals("scat true false;at true false;brat true true;", rows());
+    assertEquals("offensive=true real=true", ticks(openFilters()));
   }
 
   @Test
